When the last counter report of a task fails, only the controller's status listeners hear about it. Nothing is tracked, and the CounterTaskListener is never told, although it does hear about expired and completed tasks. A task that ends this way is missing from the finish statistics and keeps a stale status with that listener.

A failed last report should be treated as a finish like the other two: tracked and logged as done_fail with a message distinct from token expiry, and passed to the CounterTaskListener as TASK_STATUS_ACK_FAILED. Expired and completed tasks must behave as they do now.

A counter task can end in three ways as far as this callback is concerned. The server can say the token has expired, the server can say the target is reached, or the last report can fail while the cached and acknowledged reports together already make up the target. The first two are handled on the success path, the third on the failure path, and the two paths do not do the same work.

On success, an expired report is tracked as done_fail with the message token_expire, logged, and sent to the CounterTaskListener as TASK_STATUS_EXPIRED. A reached target is sent to the same listener as TASK_STATUS_COMPLETE and then tracked and logged as done_success. On failure, the branch that recognises the last report sets isFinal and loops over controller.listeners with TASK_STATUS_ACK_FAILED. Apart from one log line, that is all that happens there. There is no trackStatus call and no lookup of the CounterTaskListener.

The cause is easy to see in the shape of the code. The tracking and the listener lookup are written out inside each of the two success branches, so nothing exists that the failure path could simply use. Whoever needs a third finish has to copy eight lines of string building, and the failure path does without them.

Take the example the code itself gives: 2 cached plus 8 acknowledged reports against a target of 10. The sum is 10, so isFinal becomes true and every status listener receives TASK_STATUS_ACK_FAILED. Today the tracker gets no event for that token and the CounterTaskListener gets no call. Afterwards the status listeners receive the same value first, then the tracker gets done_fail with the message ack_fail, then the CounterTaskListener gets updateTaskStatus with the token and TASK_STATUS_ACK_FAILED. The log line begins with STATUS_TYPE = done_fail, MSG = ack_fail, token = and continues with the same fields as the other two finishes.

For contrast, take an expired report with token t1, key k1, tag daily and activity id 7. Today the log reads STATUS_TYPE = done_fail, MSG = token_expire, token = t1, taskKey = k1, taskTag = daily, activityId = 7, and the listener then gets TASK_STATUS_EXPIRED. The new code has to produce exactly that text and that order, because anyone searching logs or reading statistics relies on it.

I could paste a third copy of the tracking block into the failure branch. That is the smallest step, but the log text would then live in three places and could drift apart. I prefer one method that tracks and logs a finish given its status type and message, and one that looks up the CounterTaskListener and passes it a status. All three finishes then go through the same two methods.

I am tempted to go one step further and fold both into a single finish method, but the two success branches differ in order. Expiry tracks first and notifies second, while completion notifies first and tracks second. A single method would have to reverse one of them. I have no evidence that the order matters to a listener, and equally none that it does not, so I keep the two steps separate and let each branch call them in its present order.

For the failed finish I have to choose an order of my own. The status listeners stay first, since that is the only thing they see today and nothing should come before it. After that I follow the expiry branch, track and then notify, because both are done_fail outcomes.

The message needs a value of its own. Reusing token_expire would make a network failure look like a server decision, and the point of tracking it is to tell them apart. I use ack_fail, which matches the name of the status. The status type stays done_fail, so a count of all failed finishes rises by these cases. That is a visible change in the statistics and it is the intended one.

Repetition is already taken care of. isFinal is set before any listener is called, and the existing comment says it keeps later failures out of the branch, so a second failure of the same wrapper produces no second ack_fail event. Setting it first also means a listener that somehow triggers another report finds the flag already in place.

A late success is a different matter. If the cached reports are sent again and the server then says the target is reached, the token gets a done_success event after its ack_fail event, and the CounterTaskListener moves from TASK_STATUS_ACK_FAILED to TASK_STATUS_COMPLETE. I think that is right, since the later answer from the server is the better one, but the implementation of that listener should be checked to make sure it accepts the second status. It should also be checked that no status listener already forwards TASK_STATUS_ACK_FAILED to it, which would make the new call a duplicate.

The activity id comes from extra through optString. Today every successful report reads it, even one that finishes nothing. With the read moved into the tracking method it happens only for a finish, which now includes the failed one. Since any successful report already dereferences extra without a check, it is probably never null, and I add no guard for it. A missing activity_id still gives optString's default.

The limits of the feature belong in the comments. The last report is recognised by counting cached requests, so with cacheOnFail false its failure does not finish the task, and the field's description should say so. Error 19000 remains a case of its own that clears the cache. I also leave the opposite gap alone: the expired and completed branches do not tell controller.listeners, and changing that would alter what those listeners receive today.

Tests should pin down the 2 plus 8 against 10 case: one TASK_STATUS_ACK_FAILED per status listener, one done_fail event with ack_fail, and one updateTaskStatus call. With 1 cached and 8 acknowledged none of the three should occur, and a second failure after the final one should add nothing. With no CounterTaskListener registered, the event should still be tracked. For expiry and completion, a test should fix the exact log text and the order of tracking and notification, since those are the parts the restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one counter report. On failure it re-dispatches the timer status and
  * clears the cache for error 19000. Otherwise it may cache the failed request and mark the task
- * final once cached plus acknowledged reports reach the target. On success it copies the server's
- * expire flag and acked count into the shared counter data, clears the cache and tells the
+ * final once cached plus acknowledged reports reach the target. That failed finish is tracked and
+ * goes to the controller's status listeners and the CounterTaskListener. On success it copies the
+ * server's expire flag and acked count into the shared counter data, clears the cache and tells the
  * CounterTaskListener whether the task expired or completed. The wrapper's counterData, isFinal
  * flag and controller are shared state that both paths read and change.
  */
@@ -28,6 +29,10 @@
 
 public final class LuckyCounterReportCallback implements LuckyTimerNetworkManager.CounterReportCallback {
 
+   // Status types of the finish events sent to the tracker.
+   private static final String DONE_FAIL = "done_fail";
+   private static final String DONE_SUCCESS = "done_success";
+
    public final LuckyCounterReportWrapper wrapper;
    /**
     * Status passed to the controller's dispatchStatus at the start of both the failure and the
@@ -36,7 +41,8 @@
    public final LuckyCounterTimerStatus timerStatus;
    /**
     * When true and the wrapper is not yet final, a failed request is added to the cache under the
-    * counter's unique key.
+    * counter's unique key. When false, the last report cannot be recognised, so its failure does
+    * not finish the task.
     */
    public final boolean cacheOnFail;
    /**
@@ -76,13 +82,7 @@
                // Example: 2 cached plus 8 acked against a target of 10 gives 10 >= 10, so isFinal
                // is set, which keeps later failures out of this branch.
                this.wrapper.isFinal = true;
-               LuckyCounterController controller = this.wrapper.controller;
-               LuckyCounterTaskStatus status = LuckyCounterTaskStatus.TASK_STATUS_ACK_FAILED;
-               // The task status goes to each listener in controller.listeners directly; the
-               // dispatchStatus call above carried only the timer status.
-               for (CounterStatusListener listener : controller.listeners) {
-                  listener.onTaskStatusChanged(status);
-               }
+               this.finishAsAckFailed();
             }
          }
 
@@ -92,6 +92,23 @@
          }
       }
 
+   }
+
+   /**
+    * Finishes the task after its last report failed. The caller sets isFinal first, so this runs
+    * once per wrapper. A later success may still move the task to expired or complete.
+    */
+   private void finishAsAckFailed() {
+      LuckyCounterController controller = this.wrapper.controller;
+      LuckyCounterTaskStatus status = LuckyCounterTaskStatus.TASK_STATUS_ACK_FAILED;
+      // The task status goes to each listener in controller.listeners directly; dispatchStatus
+      // carries only the timer status.
+      for (CounterStatusListener listener : controller.listeners) {
+         listener.onTaskStatusChanged(status);
+      }
+
+      this.trackFinish(DONE_FAIL, "ack_fail");
+      this.notifyTaskListener(status);
    }
 
    @Override
@@ -106,45 +123,51 @@
          LuckyTimerNetworkManager.INSTANCE.clearCacheIncTime(uniqueKey);
       }
 
-      // optString returns a default rather than null when activity_id is missing from extra.
-      String activityId = this.wrapper.extra.optString("activity_id");
-
       // Expiry is checked first: an expired report is tracked as done_fail and marks the task
       // TASK_STATUS_EXPIRED, even if it also reached the target.
       if (res.getExpireState()) {
-         DalneTroTipsTracker.trackStatus("done_fail", "token_expire", this.wrapper.token, this.wrapper.counterData.counterUniqueKey, this.wrapper.taskTag, activityId);
-         StringBuilder builder = new StringBuilder("STATUS_TYPE = done_fail, MSG = token_expire, token = ");
-         builder.append(this.wrapper.token);
-         builder.append(", taskKey = ");
-         builder.append(this.wrapper.counterData.counterUniqueKey);
-         builder.append(", taskTag = ");
-         builder.append(this.wrapper.taskTag);
-         builder.append(", activityId = ");
-         builder.append(activityId);
-         DalneTroLogger.info("LuckyCounterReportWrapper", builder.toString());
-         // The listener is looked up for each event and may be absent, in which case only tracking
-         // and logging happen.
-         CounterTaskListener taskListener = ServiceLocator.getService(CounterTaskListener.class);
-         if (taskListener != null) {
-            taskListener.updateTaskStatus(this.wrapper.token, LuckyCounterTaskStatus.TASK_STATUS_EXPIRED);
-         }
+         this.trackFinish(DONE_FAIL, "token_expire");
+         this.notifyTaskListener(LuckyCounterTaskStatus.TASK_STATUS_EXPIRED);
       } else if (res.getReachTarget()) {
-         CounterTaskListener taskListener = ServiceLocator.getService(CounterTaskListener.class);
-         if (taskListener != null) {
-            taskListener.updateTaskStatus(this.wrapper.token, LuckyCounterTaskStatus.TASK_STATUS_COMPLETE);
-         }
-
-         DalneTroTipsTracker.trackStatus("done_success", "done_success", this.wrapper.token, this.wrapper.counterData.counterUniqueKey, this.wrapper.taskTag, activityId);
-         StringBuilder builder = new StringBuilder("STATUS_TYPE = done_success, MSG = done_success, token = ");
-         builder.append(this.wrapper.token);
-         builder.append(", taskKey = ");
-         builder.append(this.wrapper.counterData.counterUniqueKey);
-         builder.append(", taskTag = ");
-         builder.append(this.wrapper.taskTag);
-         builder.append(", activityId = ");
-         builder.append(activityId);
-         DalneTroLogger.info("LuckyCounterReportWrapper", builder.toString());
+         // Unlike the failed finishes, completion reaches the listener before it is tracked.
+         this.notifyTaskListener(LuckyCounterTaskStatus.TASK_STATUS_COMPLETE);
+         this.trackFinish(DONE_SUCCESS, "done_success");
       }
 
    }
+
+   /**
+    * Tracks and logs one finish of the task. The message tells apart finishes that share a status
+    * type.
+    */
+   private void trackFinish(String statusType, String msg) {
+      String uniqueKey = this.wrapper.counterData.counterUniqueKey;
+      // optString returns a default rather than null when activity_id is missing from extra.
+      String activityId = this.wrapper.extra.optString("activity_id");
+      DalneTroTipsTracker.trackStatus(statusType, msg, this.wrapper.token, uniqueKey, this.wrapper.taskTag, activityId);
+      StringBuilder builder = new StringBuilder("STATUS_TYPE = ");
+      builder.append(statusType);
+      builder.append(", MSG = ");
+      builder.append(msg);
+      builder.append(", token = ");
+      builder.append(this.wrapper.token);
+      builder.append(", taskKey = ");
+      builder.append(uniqueKey);
+      builder.append(", taskTag = ");
+      builder.append(this.wrapper.taskTag);
+      builder.append(", activityId = ");
+      builder.append(activityId);
+      DalneTroLogger.info("LuckyCounterReportWrapper", builder.toString());
+   }
+
+   /**
+    * Passes the final task status to the CounterTaskListener. The listener is looked up for each
+    * event and may be absent, in which case this does nothing.
+    */
+   private void notifyTaskListener(LuckyCounterTaskStatus status) {
+      CounterTaskListener taskListener = ServiceLocator.getService(CounterTaskListener.class);
+      if (taskListener != null) {
+         taskListener.updateTaskStatus(this.wrapper.token, status);
+      }
+   }
 }
